In `DomiLocalDataSourceImpl`, every overridden function repeats the same `withContext(ioCoroutineDispatcher)` wrapper, laid out in several different ways. The plain and editable query parameters are also handled by two pairs of functions whose bodies differ only in the preference key, and the warning about how loaded maps behave is attached to only one of the two getters.

Simplify the class so that the dispatcher switch and the query parameter save and load logic are each written once, and the warning covers both kinds of parameters. Function signatures, preference keys, stored values, returned values and failures must stay exactly as they are.

The ten overridden functions all have the same outer shape: they call `withContext` with `ioCoroutineDispatcher` and do one small piece of work inside. Most of them spread that call over three lines, `getQueryParams`, `getQueryParamsEditable` and `clearAllPreference` put it on the signature line, and `saveSubRangeAttrs` puts it on a line of its own. None of these differences means anything, yet a reader has to check each one to be sure of that.

The second repetition matters more. `saveQueryParams` and `saveQueryParamsEditable` both pass their map to `domiPreference.save`, and only the key differs. `getQueryParams` and `getQueryParamsEditable` both call `domiPreference.load` with `Map::class.java`, cast the result to `Map<String, Any>` and suppress the same unchecked warning. The cast is the delicate part of this code, and it exists twice.

The documentation shows the cost already. The KDoc on `getQueryParams` explains that Gson returns numbers as `Double` and that the cast throws when nothing has been saved. Both facts are equally true of `getQueryParamsEditable`, which says nothing about them. Anyone who reads only the editable getter could take it to be safer than its twin.

I want three private helpers. `onIo` takes a block and runs it inside `withContext(ioCoroutineDispatcher)`. `saveParams` and `loadParams` build on it and take the preference key as an argument. The four query parameter functions then become one-expression delegations that state only which key they use, and the other six call `onIo` directly. The unchecked cast, its suppression and the warning about loaded maps move together to `loadParams`, where they describe the code that both getters run.

I considered going further, with one generic save helper for the maps, the boolean flag and the `SubRangePreferenceModel`, but I decided against it. Such a helper would have to accept a looser type such as `Any?`, and I would have to check how `DomiPreference` treats its argument type before relying on that. `saveParams` keeps the exact parameter type `Map<String?, Any?>?`, so `domiPreference.save` receives an argument of the same static type as today. A generic load helper has the same drawback: `getSubRangeAttrs` returns a nullable result, while the query parameter getters cast to a non-null map, and merging them would blur that difference.

The block parameter of `onIo` is a `suspend` lambda. The lambda given to `withContext` today may call suspending functions, and a plain function type would take that ability away. No body uses the `CoroutineScope` receiver that `withContext` provides, so I leave it out of the helper's type. `onIo` returns whatever the block returns, so the functions without a declared return type still infer it from the same final expression, and those with a declared type still check against it.

Take a plain save of a map with `"amount"` set to 5. Today `saveQueryParams` stores it under `DOMI_QUERY_PARAMS_KEY`, and `getQueryParams` then returns a map in which `"amount"` is 5.0, because Gson rebuilds an untyped map. With the helpers, `saveParams` gets the same map and the same key, `loadParams` loads that key with `Map::class.java`, and the result is again 5.0. I am not trying to fix the number type here, since callers may already depend on it.

Now suppose that only this plain save has happened and the caller asks for `getQueryParamsEditable`. Today `load` yields null for `DOMI_QUERY_PARAMS_EDITABLE_KEY`, and the cast to the non-null `Map<String, Any>` throws. `loadParams` performs the same cast on the same null, so the call still throws. Returning an empty map would be friendlier, but it would change a result, and this work should not do that. A null map passed to either save function also still reaches `domiPreference.save` as null.

The main risk in this refactor is a swapped key. If the editable getter delegated with the plain key, everything would compile, and the two sets of parameters would silently mix. For that reason I keep each delegation short, with the key constant right beside the function name it belongs to. The `key` parameter is a `String`, which fits preference keys.

The view models reach this class by casting to `DomiLocalDataSourceImpl`, and extension functions declared on it share names with its members. Renaming a member or changing its parameters could therefore affect more than the `DomiDataSourceContract` interface. I keep every overridden name, parameter list and declared return type, and I make the helpers private, with names that match none of those extensions.

A test should pin down the key separation. It can save different maps through the two save functions and check that `DomiPreference` receives each one under its own key, then load both and check that neither getter returns the other's map. A further case should confirm that the editable getter throws when only the plain parameters have been saved. Passing a test dispatcher and checking that work is dispatched through it, for at least one delegating function and one that calls `onIo` directly, would cover the shared wrapper.

@@ -22,35 +22,18 @@
     private val ioCoroutineDispatcher: CoroutineDispatcher
 ) : DomiDataSourceContract {
 
-    override suspend fun saveQueryParams(queryParams: Map<String?, Any?>?) = withContext(
-        ioCoroutineDispatcher
-    ) {
-        domiPreference.save(queryParams, DOMI_QUERY_PARAMS_KEY)
-    }
+    override suspend fun saveQueryParams(queryParams: Map<String?, Any?>?) =
+        saveParams(queryParams, DOMI_QUERY_PARAMS_KEY)
 
-    override suspend fun saveQueryParamsEditable(queryParams: Map<String?, Any?>?) = withContext(
-        ioCoroutineDispatcher
-    ) {
-        domiPreference.save(queryParams, DOMI_QUERY_PARAMS_EDITABLE_KEY)
-    }
+    override suspend fun saveQueryParamsEditable(queryParams: Map<String?, Any?>?) =
+        saveParams(queryParams, DOMI_QUERY_PARAMS_EDITABLE_KEY)
 
-    /**
-     * Gson rebuilds an untyped Map, so numbers come back as Double (a saved 5 reads as 5.0). With
-     * nothing saved, load yields null and the non-null cast throws, so a save must come first.
-     */
-    override suspend fun getQueryParams(): Map<String, Any> = withContext(ioCoroutineDispatcher) {
-        @Suppress("UNCHECKED_CAST")
-        domiPreference.load(DOMI_QUERY_PARAMS_KEY, Map::class.java) as Map<String, Any>
-    }
+    override suspend fun getQueryParams(): Map<String, Any> = loadParams(DOMI_QUERY_PARAMS_KEY)
 
-    override suspend fun getQueryParamsEditable(): Map<String, Any> = withContext(ioCoroutineDispatcher) {
-        @Suppress("UNCHECKED_CAST")
-        domiPreference.load(DOMI_QUERY_PARAMS_EDITABLE_KEY, Map::class.java) as Map<String, Any>
-    }
+    override suspend fun getQueryParamsEditable(): Map<String, Any> =
+        loadParams(DOMI_QUERY_PARAMS_EDITABLE_KEY)
 
-    override suspend fun persistAmount() = withContext(
-        ioCoroutineDispatcher
-    ) {
+    override suspend fun persistAmount() = onIo {
         domiPreference.save(true, DOMI_PERSIST_AMOUNT)
     }
 
@@ -58,9 +41,7 @@
      * @return Boolean. Returns true if is first time that should display amount and resets the
      * state each time is called
      */
-    override suspend fun consumeAmountPersist(): Boolean = withContext(
-        ioCoroutineDispatcher
-    ) {
+    override suspend fun consumeAmountPersist(): Boolean = onIo {
         (domiPreference.load(
             DOMI_PERSIST_AMOUNT,
             Boolean::class.java
@@ -71,9 +52,7 @@
         }
     }
 
-    override suspend fun getCurrentDate(): Date = withContext(
-        ioCoroutineDispatcher
-    ) {
+    override suspend fun getCurrentDate(): Date = onIo {
         // Formatting and re-parsing trims the date to the precision of the injected pattern, so a
         // day-only pattern turns 14:30 into midnight. calendar.time is the time the calendar
         // holds, not a fresh clock read.
@@ -81,19 +60,35 @@
     }
 
     override suspend fun saveSubRangeAttrs(subRangePreferenceModel: SubRangePreferenceModel?) =
-        withContext(ioCoroutineDispatcher) {
+        onIo {
             domiPreference.save(subRangePreferenceModel, DOMI_SUB_RANGE_ATTR_KEY)
         }
 
-    override suspend fun getSubRangeAttrs(): SubRangePreferenceModel? = withContext(
-        ioCoroutineDispatcher
-    ) {
+    override suspend fun getSubRangeAttrs(): SubRangePreferenceModel? = onIo {
         domiPreference.load(DOMI_SUB_RANGE_ATTR_KEY, SubRangePreferenceModel::class.java)
     }
 
-    override suspend fun clearAllPreference() = withContext(ioCoroutineDispatcher) {
+    override suspend fun clearAllPreference() = onIo {
         // Clears every entry in the backing SharedPreferences, including keys this class never
         // wrote.
         domiPreference.removeAll()
     }
+
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(ioCoroutineDispatcher) {
+        block()
+    }
+
+    private suspend fun saveParams(queryParams: Map<String?, Any?>?, key: String) = onIo {
+        domiPreference.save(queryParams, key)
+    }
+
+    /**
+     * Gson rebuilds an untyped Map, so numbers come back as Double (a saved 5 reads as 5.0). With
+     * nothing saved under the key, load yields null and the non-null cast throws, so a save must
+     * come first. This holds for both the plain and the editable query parameters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadParams(key: String): Map<String, Any> = onIo {
+        domiPreference.load(key, Map::class.java) as Map<String, Any>
+    }
 }
